Saving a photo loads the picked or captured image into memory at full resolution before shrinking it to a few hundred pixels. A modern camera photo can need tens of megabytes as a bitmap, which risks out-of-memory failures on smaller devices, only to be reduced to 600x480 or similar. Despite its name, the "sampled" decode does no sampling. It should decode at a reduced resolution that still covers the requested size. Callers must keep receiving JPEG bytes of exactly the size they ask for, or null on failure.

Today decodeSampledBitmapFromFile gets its source through MediaStore.Images.Media.getBitmap. That hands back the whole image at native resolution, as its own comment admits. Only after that does scaleBitmap draw it onto a new ARGB_8888 bitmap of the requested size. Both bitmaps exist at the same moment. For a 4000x3000 photo the source alone is 4000 * 3000 * 4 = 48,000,000 bytes, while the 600x480 target the edit screens ask for is about 1.15 MB. The large allocation buys nothing, because almost all of those pixels are thrown away by the matrix scale.

The standard remedy on this platform is two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. The second sets inSampleSize so the decoder skips pixels while reading. I open the URI through the content resolver for each pass. A content stream cannot be rewound reliably, and getBitmap reads from that same resolver anyway, so the sources of data stay the same. The loading goes into a private decodeSampledBitmap that throws IOException, which keeps the existing catch block and its printStackTrace unchanged. The public signature stays the same, so every caller compiles and gets what it gets today.

I am not switching scaleBitmap to an aspect-preserving fit, although its comment points out the stretching. Callers probably depend on getting exactly the width and height they ask for, since they store the bytes as blobs at fixed sizes. Sampling is the only part that changes. It has to be chosen so the decoded bitmap is never smaller than the request on either axis, so that scaleBitmap still only shrinks and quality does not drop.

calculateInSampleSize returns the largest power of two for which both sampled dimensions stay at or above the request. It loops while halfWidth / inSampleSize >= reqWidth and halfHeight / inSampleSize >= reqHeight, doubling each time. Powers of two matter because the decoder rounds other values down anyway.

For a 4000x3000 photo into 600x480 the halves are 2000 and 1500. At 1 both are above the request, so the size becomes 2. At 2 the values are 1000 and 750, still above, so it becomes 4. At 4 the value 500 falls below 600 and the loop stops. The decoder produces 1000x750, which is 3,000,000 bytes instead of 48,000,000, and scaleBitmap then stretches it to 600x480 as before. For a 600x480 source the first test, 300 >= 600, already fails. The sample size stays 1 and behaviour is identical to the current path.

Edge cases first. A non-positive reqWidth or reqHeight would make the loop conditions hold forever, because an integer quotient is always >= 0, and inSampleSize would overflow. So the helper returns 1 for such requests. Bitmap.createBitmap then rejects the size exactly as it does today, and that exception is caught, so the method still returns null.

If the bounds pass fails to decode, outWidth and outHeight stay non-positive and I return null. That matches getBitmap, which returns null for data it cannot decode. openInputStream may return null for some providers. decodeStream handles that by returning null, and I guard the close calls. Both streams are closed in finally blocks rather than try-with-resources, because the file does not show which API level is guaranteed. A missing file still surfaces as a FileNotFoundException, an IOException that the existing catch handles.

Once scaleBitmap has drawn the sampled source into the new bitmap, I recycle the source right away. Its pixels are no longer needed, and scaleBitmap always returns a separate bitmap, so this is safe. The decoder's default inPreferredConfig is ARGB_8888, the same config getBitmap produced.

The MediaStore import is no longer used and goes away. BitmapFactory and InputStream are added. The comment on decodeSampledBitmapFromFile is rewritten, since the claim that the whole original bitmap is loaded becomes false. The header comment still holds. The only difference a caller could notice is in pixel values: the JPEG comes from a subsampled source, so its bytes differ slightly, but its dimensions, quality and null contract are unchanged.

A test should check calculateInSampleSize for 4000x3000 into 600x480, which should give 4, and for 600x480 into 600x480, which should give 1. It should also confirm that a zero request gives 1. At the integration level, decodeSampledBitmapFromFile should still return bytes that decode to exactly reqWidth by reqHeight, and null for a URI that does not exist.

@@ -7,16 +7,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoUtils {
 
@@ -32,13 +33,14 @@
 
     /**
      * Returns null when the image cannot be loaded or when scaling or compression throws. quality
-     * is the JPEG quality given to Bitmap.compress, from 0 to 100. The whole original bitmap is
-     * loaded before scaling.
+     * is the JPEG quality given to Bitmap.compress, from 0 to 100. The image is first decoded at a
+     * power-of-two reduction that still covers reqWidth by reqHeight, so the full-resolution
+     * bitmap is never held in memory before scaling.
      */
     public static byte[] decodeSampledBitmapFromFile(Context context, Uri imageFileUri, int reqWidth, int reqHeight, int quality) {
         Bitmap originalBitmap = null;
         try {
-            originalBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageFileUri);
+            originalBitmap = decodeSampledBitmap(context, imageFileUri, reqWidth, reqHeight);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -46,6 +48,7 @@
         if (originalBitmap != null) {
             try {
                 Bitmap newBitmap = scaleBitmap(originalBitmap, reqWidth, reqHeight);
+                originalBitmap.recycle();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
                 return bytes.toByteArray();
@@ -54,6 +57,38 @@
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with an inSampleSize chosen so that the
+     * result is still at least reqWidth wide and reqHeight tall whenever the source is. Returns
+     * null when the stream cannot be decoded as an image.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri imageFileUri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(imageFileUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        InputStream imageStream = context.getContentResolver().openInputStream(imageFileUri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) {
+                imageStream.close();
+            }
         }
     }
 
@@ -76,4 +111,21 @@
         return scaledBitmap;
     }
 
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones, so
+     * scaleBitmap only ever shrinks. Returns 1 for non-positive requests.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
